A message row always hands its item a callback that can scroll the surrounding list, and whoever builds the row has no say in that. Some lists should keep their position whatever happens inside a row, for example a read-only preview or a list whose position is managed elsewhere. Let the code that creates a row choose, for that row, that its scroll requests have no effect. Clicks, the title and the expanded state must still reach the item as they do now. Rows built the way they are today must keep scrolling without any change at the call site.

The row takes six things at construction: message, title, expanded keys, click handler, coroutine scope and list state. When it renders, it takes the remembered value, casts it to a Function1 and passes it to MessageDetailComposables.MessageItem as the scroll callback. That value is a ListItemCallback built from the scope, kind 0 and the list state. Nothing between the constructor and that call offers a choice, so every row that renders can move the list. The only lever a caller has is the scope or the list state, and swapping either for a dummy would be a misleading way to say that this row should not scroll.

What is missing is a per-row setting, and the constructor is the natural home for it, because everything else the row depends on arrives there and is kept in a public final field. I add a boolean as a seventh argument with a matching field. The six-argument constructor stays and delegates with true, so code that already builds rows compiles as before and gets the same behaviour. A setter would be wrong here: all the row's state is final, and a value altered after construction would not by itself cause the row to render again.

With the setting off, I still need something to pass to MessageItem. Null is the tempting answer, but I would have to check how the item treats a null callback, and it may well call it without testing. A callback that does nothing and returns Unit keeps the argument list in its present shape. It captures nothing, so one static instance can serve every row. That also means the item receives the same object each time the row renders, which matters if it compares its arguments to decide whether it can skip work. A lambda that captured row state would lose that stability.

The choice has to come after the remembered value has been dealt with, not before. Reading and updating that value uses composer slots, and slots depend on the same calls happening in the same order. If I wrapped the remember step in a condition on the new setting, a row position that switched between the two modes would make different composer calls from one pass to the next. So the ListItemCallback is still remembered in both modes, and the setting only decides which object goes to the item. The cost is one small unused object in a row that does not scroll, which I accept. The setting needs no slot of its own either, since nothing remembered depends on it.

Take a row built with the six present arguments. Today MessageItem receives the remembered ListItemCallback, and afterwards it receives that same object, because the setting is true. Now take the same arguments plus false. There is no such constructor today, so the closest a caller can get is the scrolling row. Afterwards the item gets the message, title, expanded keys and click handler as before, while its fifth argument is the callback that does nothing. Invoking that returns Unit and touches neither the scope nor the list state.

Switching modes at the same position deserves a thought. If a row is rendered with scrolling on, then replaced by one with scrolling off and later by one with it on again, with scope and list state unchanged, the remembered callback should survive and be passed again in the last step. The two trailing zeros in the MessageItem call stay as they are. One thing remains to be checked: ListItemCallback of kind 0 probably does nothing beyond scrolling, but if it has another effect, a row with scrolling off loses that too.

A test should pin down that the six-argument constructor leaves the setting true and that the seven-argument one stores what it is given. With a composition harness, I would also invoke the callback the item receives in each mode and assert that the list position can move in one and stays put in the other. Toggling the mode across recompositions belongs in the same test, since that is where a misplaced condition around the slot would show. The class comment needs a sentence as well, because it describes the scroll callback as always being the ListItemCallback.

@@ -3,7 +3,9 @@
  * the message, title, expanded set and click handler together with a scroll callback. The scroll
  * callback is a kind 0 ListItemCallback over the stored scope and list state. It is kept in the
  * composer's remembered slot, so the same instance is reused across recompositions. The whole row
- * is skipped when the composer reports that nothing changed.
+ * is skipped when the composer reports that nothing changed. A row built with scrolling disabled
+ * passes a shared callback that does nothing in place of the ListItemCallback, so the list keeps
+ * its position whatever happens inside that row.
  */
 package com.ralmelix.elbenix.im.message.detail;
 
@@ -16,16 +18,35 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    // False when scroll requests coming from this row must leave the list where it is.
+    public final boolean scrollEnabled;
+
+    // Passed to the item when scrolling is disabled. It captures nothing, so a single instance
+    // serves every row and the item sees the same argument on each recomposition.
+    private static final kotlin.jvm.functions.Function1 NO_SCROLL =
+            ignored -> kotlin.Unit.INSTANCE;
 
     public MessageSection(app.chat.render.MessageRender message, String title,
                           Set expandedKeys, kotlin.jvm.functions.Function1 onClick,
                           kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState) {
+        this(message, title, expandedKeys, onClick, scope, listState, true);
+    }
+
+    /**
+     * Creates a row that scrolls the list on request only if {@code scrollEnabled} is true. The
+     * message, title, expanded set and click handler reach the item in either case.
+     */
+    public MessageSection(app.chat.render.MessageRender message, String title,
+                          Set expandedKeys, kotlin.jvm.functions.Function1 onClick,
+                          kotlinx.coroutines.CoroutineScope scope, androidx.compose.foundation.lazy.LazyListState listState,
+                          boolean scrollEnabled) {
         this.message = message;
         this.title = title;
         this.expandedKeys = expandedKeys;
         this.onClick = onClick;
         this.scope = scope;
         this.listState = listState;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -54,7 +75,11 @@
                 cachedValue = new ListItemCallback(scope, 0, listState);
                 composerImpl.updateRememberedValue(cachedValue);
             }
-            kotlin.jvm.functions.Function1 scrollCallback = (kotlin.jvm.functions.Function1) cachedValue;
+            // The choice is made only here, after the remembered slot has been handled, so that
+            // the composer sees the same sequence of slot reads whether or not the row scrolls.
+            kotlin.jvm.functions.Function1 scrollCallback = scrollEnabled
+                    ? (kotlin.jvm.functions.Function1) cachedValue
+                    : NO_SCROLL;
             MessageDetailComposables.MessageItem(message, title, expandedKeys, onClick,
                     scrollCallback, composer, 0, 0);
         }
